Several values in this upload-photo response are typed as Object: the traveller and receivables ids, names and cert numbers, the book type, final amount, city, image path, approval number, create time and the deleted flag. Every caller has to cast or stringify them. An id that arrives as a decimal number prints as "1024.0", and the deleted flag can come back as a boolean, a number or text. Callers also repeat "!= 0" checks to decide whether a time or amount was recognised. The bean should offer typed, safe readings of these values and clear presence checks, without changing what the existing getters return.

The bean holds the result of recognising an uploaded photo, such as an invoice or a ticket. Each field has a getter and setter that pass the value straight through. About half of the fields are declared as Object, so the class accepts whatever the response parser puts there. The comment on the traveller fields says outright that a caller must check or cast what it reads back. The class gives no help with that, so every screen that uses these fields has to invent its own conversions.

That is a real risk here. A parser that fills an Object field from a JSON number usually produces a Double. So a travelEmpId of 1024 is stored as Double 1024.0, and the usual Android idiom of getTravelEmpId() + "" yields "1024.0". The same applies to receivablesEmpId, baixiaoId and approvalno. finalAmount may be a number or a string such as "128.50", and a caller that wants arithmetic has to cover both. isDel is even looser: its comment says it may be null or of any type, so it could be true, 1, 1.0, "1" or "true".

The primitive fields have the opposite problem, and their comment says so: a stored 0 cannot be told apart from a missing value. The activity that fills the expense form from this bean shows the pattern. It checks getStartTime() != 0, getEndTime() != 0 and getEmpAmount() != 0 before filling a field, and it checks StringUtils.isEmpty on the invoice code, invoice number and check code one by one. These checks are fine, but they are a convention each caller has to know, and the bean itself never states it.

I want the bean to own both conventions. It should read each untyped field back in the type a caller actually wants. It should also answer "was this recognised?" for the primitive fields. The existing getters and setters stay exactly as they are. The activity keeps compiling and gets the same values, and any code that already casts getFinalAmount() keeps working.

One alternative the code itself suggests is to retype the fields, for example finalAmount as Double and isDel as boolean. I reject that. The field types decide how the parser maps the response, so a server value of "128.50" in a Double field, or 1 in a boolean field, could break parsing. The setters' signatures are also public API. Retyping would change both the stored shape and the callers' contract.

Naming is another choice. The obvious names would be getTravelEmpIdText() or isDeleted(). But JSON libraries that serialise through getters would then see new properties, and the bean's serialised shape would grow. So the readers avoid the get and is prefixes. They are travelEmpIdAsText(), finalAmountAsDouble(), createTimeAsMillis() and markedDeleted(). The presence checks use a has prefix, which bean introspection ignores.

All the text readers go through one private asText helper. Null stays null. A Double or Float that holds a whole number within long range is written without a fraction, so 1024.0 becomes "1024". Anything else goes through String.valueOf and is trimmed, and blank text becomes null, so callers have only one "missing" case to test. Infinity fails the range test and NaN fails the whole-number test, so both fall through to their plain string form. A non-whole Double such as 12.5 also keeps its usual text.

Numeric reading sits in asDouble and asLong. asDouble returns any Number's double value directly. Otherwise it parses the text and returns null for blank or unparseable input rather than throwing. asLong tries Long.valueOf first, so a long timestamp string keeps full precision. It falls back to a double parse so that "1.53E12" still works. finalAmountAsDouble and createTimeAsMillis return boxed values, so that "not present" stays distinct from 0.

markedDeleted resolves the flag. A Boolean is returned as is. A Number counts as deleted when it is not zero. Text counts as deleted when it equals "true" ignoring case, or parses to a non-zero number. Null, blank text, "false", "0" and anything unparseable all give false. That matches the only sensible default for a record nobody has marked.

Most of the presence checks mirror what the activity already does. hasTime, hasStartTime, hasEndTime and hasEmpAmount test != 0. hasCheckCode tests for non-blank text. hasInvoiceInfo requires both the invoice code and the invoice number to be non-blank. hasValidTimeRange requires both times to be set and endTime to be no earlier than startTime. The new blank test is trim-based, so it is slightly stricter than a plain empty check for values that are only whitespace. That is why I do not change the activity's existing StringUtils calls in this step.

Two examples. Suppose travelEmpId is Double 1024.0, finalAmount is "128.50" and isDel is Double 0.0. Today a caller gets "1024.0" by concatenation, must parse the amount itself, and has nothing to interpret the flag. With the new readers, travelEmpIdAsText() gives "1024", finalAmountAsDouble() gives 128.5 and markedDeleted() gives false. Now suppose startTime is 1000 and endTime is 500. Today both pass the != 0 checks and nothing notices the order. hasStartTime() and hasEndTime() still return true, but hasValidTimeRange() returns false.

Several comments need updating. The header comment says each field has a plain getter and setter with no conversions. That remains true, but it should now mention the read-only helpers and say that they leave the plain getters untouched. The traveller comment says a caller must cast; it should instead point to the text readers. The isDel comment should name the flag reader. The comment on id and time about 0 being indistinguishable is still true, so it stays.

A unit test should pin down the conversions at their edges. It should check asText on 1024.0, on 12.5, on a Long, on "  " and on null. It should check finalAmountAsDouble on a Double, on "128.50", on "" and on "abc". It should check createTimeAsMillis on a Double timestamp and on a long string beyond double precision. It should check markedDeleted across true, 1, 0.0, "1", "TRUE", "false", "x" and null. Finally, it should check hasValidTimeRange with zero, equal and reversed times, and that every plain getter still returns exactly what was set.

@@ -2,8 +2,11 @@
  * Mutable holder of one record: an id and time, traveller and receivables details, invoice check
  * code, code and number, start and end stations and times, two amounts, a reason and several other
  * values. Each field has a plain getter and setter with no checks or conversions, so a getter
- * returns exactly what was last set. The accessors follow their own order, not the order the
- * fields are declared in.
+ * returns exactly what was last set. Next to them sit read-only helpers that tell whether a
+ * primitive value was filled in and that read the untyped Object fields back as text, numbers or
+ * a flag; they never change what the plain getters return, and they avoid the get and is
+ * prefixes so that getter-based serialisation sees the same properties as before. The accessors
+ * follow their own order, not the order the fields are declared in.
  */
 package com.ralnelio.hangtianeasygo.tmc.bean;
 
@@ -20,8 +23,9 @@
     private int id;
     private long time;
     /**
-     * The traveller fields are typed Object, so they accept any value, including null, and a
-     * caller must check or cast what it reads back.
+     * The traveller fields are typed Object, so they accept any value, including null, and the
+     * plain getters hand them back as is. The AsText readers convert them to trimmed text, write
+     * whole numbers without a fractional part and give null for missing or blank values.
      */
     private Object travelEmpId;
     private Object travelEmpName;
@@ -90,6 +94,18 @@
         this.invoiceCode = invoiceCode;
     }
 
+    /**
+     * Tells whether the invoice code and the invoice number are both filled in with more than
+     * whitespace. The check code is tested on its own by hasCheckCode.
+     */
+    public boolean hasInvoiceInfo() {
+        return hasText(invoiceCode) && hasText(invoiceNum);
+    }
+
+    public boolean hasCheckCode() {
+        return hasText(checkCode);
+    }
+
     public int getId() {
         return id;
     }
@@ -125,6 +141,22 @@
         this.travelEmpCertNo = travelEmpCertNo;
     }
 
+    public String travelEmpIdAsText() {
+        return asText(travelEmpId);
+    }
+
+    public String travelEmpNameAsText() {
+        return asText(travelEmpName);
+    }
+
+    public String travelEmpCertNoAsText() {
+        return asText(travelEmpCertNo);
+    }
+
+    public String bookTypeAsText() {
+        return asText(bookType);
+    }
+
     public Object getBookType() {
         return bookType;
     }
@@ -157,6 +189,18 @@
         this.receivablesEmpCertNo = receivablesEmpCertNo;
     }
 
+    public String receivablesEmpIdAsText() {
+        return asText(receivablesEmpId);
+    }
+
+    public String receivablesEmpNameAsText() {
+        return asText(receivablesEmpName);
+    }
+
+    public String receivablesEmpCertNoAsText() {
+        return asText(receivablesEmpCertNo);
+    }
+
     public long getTime() {
         return time;
     }
@@ -165,6 +209,10 @@
         this.time = time;
     }
 
+    public boolean hasTime() {
+        return time != 0;
+    }
+
     public double getEmpAmount() {
         return empAmount;
     }
@@ -181,6 +229,18 @@
         this.finalAmount = finalAmount;
     }
 
+    public boolean hasEmpAmount() {
+        return empAmount != 0;
+    }
+
+    /**
+     * Reads finalAmount as a number, whether it was stored as a number or as text. Gives null when
+     * it is missing, blank or not a number, so an absent amount is not mistaken for 0.
+     */
+    public Double finalAmountAsDouble() {
+        return asDouble(finalAmount);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -213,6 +273,18 @@
         this.imgPath = imgPath;
     }
 
+    public String cityAsText() {
+        return asText(city);
+    }
+
+    public String approvalnoAsText() {
+        return asText(approvalno);
+    }
+
+    public String imgPathAsText() {
+        return asText(imgPath);
+    }
+
     public String getStartStation() {
         return startStation;
     }
@@ -245,6 +317,21 @@
         this.endTime = endTime;
     }
 
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
+    /**
+     * Tells whether both start and end time are filled in and the end is not before the start.
+     */
+    public boolean hasValidTimeRange() {
+        return hasStartTime() && hasEndTime() && endTime >= startTime;
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
@@ -261,8 +348,21 @@
         this.baixiaoId = baixiaoId;
     }
 
+    public String baixiaoIdAsText() {
+        return asText(baixiaoId);
+    }
+
+    /**
+     * Reads createTime as a whole number, whether it was stored as a number or as text. Gives null
+     * when it is missing, blank or not a number.
+     */
+    public Long createTimeAsMillis() {
+        return asLong(createTime);
+    }
+
     /**
      * isDel is an Object rather than a boolean, so the value read back may be null or of any type.
+     * markedDeleted reads it as a flag.
      */
     public Object getIsDel() {
         return isDel;
@@ -272,6 +372,28 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Reads isDel as a flag: a Boolean as is, a number when it is not zero, and text when it is
+     * "true" in any case or a non-zero number. Null, blank or anything else counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        if (isDel instanceof Boolean) {
+            return (Boolean) isDel;
+        }
+        if (isDel instanceof Number) {
+            return ((Number) isDel).doubleValue() != 0;
+        }
+        String text = asText(isDel);
+        if (text == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        Double number = asDouble(text);
+        return number != null && number != 0;
+    }
+
     public int getDistingType() {
         return distingType;
     }
@@ -279,4 +401,58 @@
     public void setDistingType(int distingType) {
         this.distingType = distingType;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads an untyped value as trimmed text. A Double or Float holding a whole number within long
+     * range is written without a fractional part, so 1024.0 reads back as "1024". Null and blank
+     * text give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            Double number = asDouble(text);
+            return number == null ? null : number.longValue();
+        }
+    }
 }
